The grid places every cell flush against its neighbours, with no space between them. Panels that want breathing room between cells, like the standard grid layout's horizontal and vertical gaps, have to pad each component by hand. Cell gaps should be configurable, and existing layouts must look exactly as they do now.

Today `invalidateLayout` divides the inner width into `nbCols` equal fractional cells with `wCell = w*1.0/nbCols`. It places a component at `floor(col*wCell)` with width `floor(nbCols*wCell)`, then widens it up to the right neighbour's start to close rounding gaps. The vertical direction works the same way. Nothing in this arithmetic leaves space between cells, so the only way to separate them is inside the components themselves.

I want a horizontal and a vertical gap in pixels, both 0 by default, set through a public `setGaps(hgap, vgap)`. Negative values are clamped to 0. Like add and remove, the setter re-lays out the parent at once when the three-argument constructor supplied one. I prefer putting the gaps into the cell arithmetic over shrinking each component's bounds afterwards. Shrinking would make a cell spanning two columns lose a gap on each side instead of swallowing the inner gap.

The arithmetic changes in three ways. The cell size becomes `(w - (nbCols-1)*hgap)/nbCols`, clamped to 0 so a gap larger than the panel cannot produce negative sizes. The origin becomes `floor(col*(wCell+hgap))`. A span covers `nbCols*wCell + (nbCols-1)*hgap`, so the gaps inside a span belong to the component. The neighbour stretch must stop one gap short of the neighbour's start, otherwise it would fill the very gap just introduced. The same rules apply to lines and `vgap`. With both gaps at 0, every expression reduces to the current one, so the grids callers build today keep identical bounds. The rounding comment needs a mention of the gap.

Example with w=10, nbCols=4 and no gap: wCell=2.5. Column 1 gets x=2 and wid=2, is stretched to 3 because column 2 starts at 5, and the result is unchanged from today. With hgap=2: wCell=(10-6)/4=1.0. Column 1 gets x=floor(3)=3 and wid=1, ending at 4. Column 2 starts at 6, and 6 minus the gap is 4, so no stretch happens and a 2-pixel gap remains. A test should pin the zero-gap bounds to the current values, check a span across a gap, and check that a huge gap gives zero sizes rather than negative ones.

@@ -43,6 +43,17 @@
      * the container out again at once.
      */
     private Container parent;
+    
+    /** Space in pixels left between horizontally / vertically adjacent cells; 0 by default. */
+    private int hgap = 0;
+    private int vgap = 0;
+    
+    public void setGaps(int hgap, int vgap)
+    {
+        this.hgap = Math.max(0, hgap);
+        this.vgap = Math.max(0, vgap);
+        if (parent != null) invalidateLayout(parent);
+    }
     
     public MTGridLayout()
     {
@@ -95,10 +106,11 @@
         h = target.getHeight() - insets.top - insets.bottom;
         
         // Cell sizes are fractional and each edge is floored on its own, so a span can end short
-        // of the next cell. With w=10 and nbCols=4, wCell=2.5: col 1 spanning 1 gets x=2 and
-        // wid=2, ending at 4, while col 2 starts at floor(5)=5.
-        double wCell = w*1.0/nbCols;
-        double hCell = h*1.0/nbLines;
+        // of the next cell. With w=10, nbCols=4 and no gap, wCell=2.5: col 1 spanning 1 gets x=2
+        // and wid=2, ending at 4, while col 2 starts at floor(5)=5. Gaps are taken out of the
+        // inner size first and belong to a component only where it spans across them.
+        double wCell = Math.max(0, (w - (nbCols-1)*hgap)*1.0/nbCols);
+        double hCell = Math.max(0, (h - (nbLines-1)*vgap)*1.0/nbLines);
         
         Iterator it = this.composants.keySet().iterator();
         
@@ -109,23 +121,23 @@
             MTGridLayoutConstraint cons = (MTGridLayoutConstraint)this.composants.get(comp);
             if (cons != null)
             {
-                int x = (int)Math.floor(cons.col*wCell);
-                int y = (int)Math.floor(cons.line*hCell);
-                int hei = (int)Math.floor(cons.nbLines*hCell);
-                int wid = (int)Math.floor(cons.nbCols*wCell);
+                int x = (int)Math.floor(cons.col*(wCell+hgap));
+                int y = (int)Math.floor(cons.line*(hCell+vgap));
+                int hei = (int)Math.floor(cons.nbLines*hCell + (cons.nbLines-1)*vgap);
+                int wid = (int)Math.floor(cons.nbCols*wCell + (cons.nbCols-1)*hgap);
                 // Stretch up to the neighbour to fill rounding gaps
                 MTGridLayoutConstraint rightC = cons.rightSideConstraint;
                 // A positive gap up to the right neighbour's start is closed by widening, so wid
                 // in the example above becomes 3; overlaps are left unchanged.
                 if (rightC != null)
                 {
-                    int leftC = (int)Math.floor(rightC.col*wCell);
+                    int leftC = (int)Math.floor(rightC.col*(wCell+hgap)) - hgap;
                     if ((leftC - (x+wid)) > 0) wid = leftC - x;
                 }
                 MTGridLayoutConstraint bottomC = cons.bottomSideConstraint;
                 if (bottomC != null)
                 {
-                    int topC = (int)Math.floor(bottomC.line*hCell);
+                    int topC = (int)Math.floor(bottomC.line*(hCell+vgap)) - vgap;
                     if ((topC - (y+hei)) > 0) hei = topC - y;
                 }
                 // Insets only shift the origin; the cells come from the inner size alone.
